The cooked ghast shape test decides whether a box lies inside the block's shape by checking whether the union of the shape and the box equals the shape. VoxelShape has no value equality, and the union is always a freshly built object, so that comparison can never come out true. The body check always fails, and every foot probe reads as uncovered. The test cannot tell a correct shape from a broken one. The containment checks should test the geometry itself, so the body and feet assertions mean what their comments say.

The test in question is cookedGhastHasFeetOnTheThreeSidesItDoesNotFace. For each of the four horizontal facings it fetches the block's shape through getShape with a null level, position and context. It then asks two kinds of question of that shape. The first is whether a central body box from 3 to 13 across and 0 to 10 high lies wholly inside it. The second is whether small probes at the foot positions on each side are covered. Both questions are answered the same way: build Shapes.or(shape, box) and compare it with shape. The body check does this through assertEquals, which calls equals. The foot probe does it by calling shape.equals directly.

That trick rests on the idea that a union "equals the original shape only when the added box adds nothing". The idea is wrong in two ways. As far as I know, VoxelShape does not override equals, so two shapes compare equal only when they are the same object. Shapes.or also builds a new shape whenever neither operand is empty, and both operands are non-empty here. The shape is fetched once per facing and reused for every comparison, so the left side never changes, but the union is always a different object. Every comparison therefore comes out false, whatever the geometry is.

Two examples show what that gives. Take the NORTH facing and the north probe at x 6, z 0.5. Today covered is false, and the expected value side != facing is also false, so this assertion passes. It passes by accident, not because the north foot is really missing. Take the same facing and the south probe at x 6, z 15.5. covered is again false, but the expected value is true, so the assertion fails. Before either probe runs, the body assertion for NORTH already fails, because the union is never the same object as shape. So as the code stands the test cannot pass. A version that happened to pass would be no better, because it would still say nothing about the geometry.

What I want is a real containment test. Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST gives one directly. ONLY_FIRST keeps the part of the first operand that lies outside the second. joinIsNotEmpty(box, shape, ONLY_FIRST) is therefore true exactly when some of the box sticks out of the shape, and its negation means the box is covered. This avoids building a union and comparing objects at all. It asks the question the comments already describe, in the same Shapes class the test already uses, so the only new dependency is the BooleanOp import.

I considered keeping the union and comparing shapes by geometry, for example by checking that shape and union each cover the other. But the mutual check needs the same containment primitive anyway, and it would do the work twice to answer a one-way question. I also considered comparing the bounding boxes or the lists of boxes from toAabbs. Bounding boxes lose exactly the detail this test is about: a missing foot on one side need not change the bounds. The box lists depend on how the shape happens to be split into boxes. The ONLY_FIRST join is the primitive the library offers for this, and it does not depend on how either shape is built.

Because the same test is asked nine times per facing, I will put it in a small static helper named covers, taking the shape and the box. It sits next to the existing ghast helper. Its doc comment explains why equality cannot be used, so nobody brings the union trick back. The probe construction, which is currently an inline Block.box expression, also becomes a small helper that takes the point's x and z. Its doc comment takes over the explanation of the probe's size and height and the worked north-foot example. That comment sits above the covered line today, and it would go stale if left where it is.

After the change the body assertion reads assertTrue(covers(shape, Block.box(3, 0, 3, 13, 10, 13))). That needs a static import of assertTrue next to the existing assertEquals and assertNotEquals imports. I add the facing to its message. The loop runs four times, and a failure reading only "body" would not say which facing broke. The foot assertion stays as it is in form: it still compares side != facing with covered, and its message is unchanged. Only the way covered is worked out changes, so the rule that both feet are present on every side but the facing one is kept exactly.

Running the two examples again under the new lines: for NORTH and the north probe spanning x 5.9 to 6.1 and z 0.4 to 0.6, if the north foot is truly absent, the whole probe lies outside the shape. The ONLY_FIRST join is then non-empty, covers returns false, and that matches the expected false. For the south probe spanning x 5.9 to 6.1 and z 15.4 to 15.6, if the south foot is there, the probe lies inside it. The join is empty, covers returns true, and that matches the expected true. If a future change to the block dropped the south foot, the second assertion would now fail with a message naming NORTH facing and the south side. That is the failure the test was meant to catch.

One worry about a fixed check is that it could err the other way and say "covered" too readily. The foot assertions already guard against that. On the facing side the expected value is false, so a helper that returned true for everything would fail there, and one that returned false for everything would fail on the other three sides. Both outcomes occur within each facing, so the helper is tested in both directions by the assertions it serves, and no separate control is needed.

Edge cases in the geometry stay as they were. The probes are 0.2 pixels square at 0.4 to 0.6 high, centred 0.5 pixels in from each edge. A probe is covered only if the foot reaches that far in every direction. The containment test works on volumes, so a probe that only touches the shape along a face does not count as covered. That fits: a shared face holds no foot. The body box starts at height 0 and the feet sit at the bottom too, so the body assertion also confirms that the block rests on the ground between its feet.

The rest of the file is untouched. The placement, rotation and mirror assertions compare BlockState objects. The comment on ghast explains those states are shared, one for each combination of properties, so identity equality is exactly right for them. The sustain test compares TriState values, and the stair and hay test compares numbers, so none of them share the flaw. The shape test's own comment, that it depends on the shape depending only on the state, stays true and stays where it is.

Afterwards the test should pin down what its name says, and nothing more. The body box lies inside the shape for every facing. Both feet are present on the three sides the block does not face. Both are absent on the side it does face. Each of these is now a statement about the shape's geometry, not about object identity.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
@@ -50,6 +52,25 @@
 	 */
 	static BlockState ghast(Direction facing) {
 		return SolredorModBlocks.COOKED_GHAST.get().defaultBlockState().setValue(CookedGhastBlock.FACING, facing);
+	}
+
+	/**
+	 * Tells whether the box lies wholly inside the shape. Shapes cannot be compared with equals:
+	 * VoxelShape keeps the identity equality of Object, and Shapes.or builds a fresh shape even
+	 * when the added box adds nothing, so a union never equals the shape it came from. ONLY_FIRST
+	 * keeps the part of the box that lies outside the shape, and the box is covered exactly when
+	 * that part is empty.
+	 */
+	static boolean covers(VoxelShape shape, VoxelShape box) {
+		return !Shapes.joinIsNotEmpty(box, shape, BooleanOp.ONLY_FIRST);
+	}
+
+	/**
+	 * A probe 0.2 pixels wide at height 0.4 to 0.6 around the point x, z, in 1/16 block. For the
+	 * north foot at x 6, z 0.5, the probe spans x 5.9 to 6.1 and z 0.4 to 0.6.
+	 */
+	static VoxelShape probe(double x, double z) {
+		return Block.box(x - 0.1, 0.4, z - 0.1, x + 0.1, 0.6, z + 0.1);
 	}
 
 	@Test
@@ -78,15 +99,13 @@
 			// The shape is asked for with a null level, position and context, so this test relies
 			// on the shape depending only on the state.
 			VoxelShape shape = SolredorModBlocks.COOKED_GHAST.get().getShape(ghast(facing), null, null, null);
-			// A union equals the original shape only when the added box adds nothing, so this
-			// asserts that the box from 3 to 13 across and 0 to 10 high lies wholly inside the
-			// shape.
-			assertEquals(shape, Shapes.or(shape, Block.box(3, 0, 3, 13, 10, 13)), "body");
+			// The box from 3 to 13 across and 0 to 10 high must lie wholly inside the shape.
+			assertTrue(covers(shape, Block.box(3, 0, 3, 13, 10, 13)), facing + " facing, body");
 			edges.forEach((side, feet) -> {
 				for (double[] p : feet) {
-					// The same union trick with a probe 0.2 pixels wide at height 0.4 to 0.6. For
-					// the north foot at x 6, z 0.5, the probe spans x 5.9 to 6.1 and z 0.4 to 0.6.
-					boolean covered = shape.equals(Shapes.or(shape, Block.box(p[0] - 0.1, 0.4, p[1] - 0.1, p[0] + 0.1, 0.6, p[1] + 0.1)));
+					// A foot is present when the small probe at its point lies wholly inside the
+					// shape.
+					boolean covered = covers(shape, probe(p[0], p[1]));
 					// Both feet must be present on every side except the one the block faces. For
 					// a block facing NORTH, the two north probes must come out uncovered.
 					assertEquals(side != facing, covered, facing + " facing, foot on the " + side + " side");
